The voice table colours are fixed in the renderer: voices in use are always drawn blue, all other rows black, and the opaque selection highlight is always yellow. Nobody can choose other colours. On a dark look-and-feel the black text is hard to read, and someone who cannot tell blue from black well has no other option. Each renderer the table creates should accept its own in-use, unused and highlight colours. Translucent selection must still work, and a renderer built the usual way must look exactly as it does today.

The renderer does two things. In getTableCellRendererComponent it decides the foreground: when the model's table type is VOICE_TABLE it asks the fs1r object whether the row's voice is in use, then calls setForeground(Color.blue) or setForeground(Color.black). In paintComponent it fills the cell with the highlight colour when the row is selected, then lets the label paint its text on top. The highlight comes from two places. In translucent mode the constructor builds it from the table's selection background with alpha 128. Otherwise a lazy fallback inside getTableCellRendererComponent sets it to Color.yellow the first time it finds it null.

So all three colours are literals in the code, and a caller has no way in. The table builds several renderers: one per column in a loop, plus separate catRend and nameRend instances. It probably wants to pick colours per table or per column, but it can only call the one-argument constructor. That constructor has to keep working and keep giving blue, black and yellow, because every existing call site uses it.

I want a second constructor that takes the table plus the in-use and unused foreground colours. The existing constructor delegates to it with the defaults. I also want a small set of setter and getter pairs, one for each of the three colours, so a caller can change them after construction. The column loop, for example, could create renderers and adjust them afterwards. I am not adding fields to Settings. Settings is shared program state and belongs elsewhere, and a global colour would not allow per-renderer choices anyway. I am also not deriving the colours from the look-and-feel automatically. That would change what existing tables look like, and the task asks that today's appearance stay the default.

The defaults become three static final constants, DEFAULT_IN_USE_COLOR, DEFAULT_UNUSED_COLOR and DEFAULT_HIGHLIGHT_COLOR. Their values are Color.blue, Color.black and Color.yellow, exactly the literals used now. The in-use and unused colours are instance fields initialised to those defaults, and the render method reads the fields instead of the literals. The comments that say "in blue" and "always use black" become false, so I reword them to speak of the in-use colour and the unused colour.

The highlight needs more care. In translucent mode the colour a caller passes should go through the same alpha-128 treatment the constructor applies to the selection background. Otherwise setting a solid colour would cover the text background and defeat the point of translucent selection. The setter therefore needs to know which mode the renderer is in. The constructor currently reads Settings.translucentSelection once and decides setOpaque from it. If the setter re-read Settings later and the setting had changed in between, it could build a translucent colour for an opaque renderer, or the other way round. I capture the flag in a final field, translucent, at construction time. The if statement in the constructor tests that field, and the setter tests the same field, so opacity and highlight always agree.

Because of this, the lazy yellow fallback in the render method should go. The constructor's else branch now sets the highlight to DEFAULT_HIGHLIGHT_COLOR and then calls setOpaque(true) as before. No one sees a difference: paintComponent only runs after getTableCellRendererComponent has prepared the component, and the old fallback had already put yellow in place by then. Having the highlight set from the start simply means a getter called before the first render returns the real colour instead of null. The translucent branch of the constructor stays as it is.

For null arguments I choose "restore the default", not an exception. setInUseForeground(null) goes back to blue and setUnusedForeground(null) goes back to black. setHighlightColor(null) goes back to what the constructor would have chosen: yellow when opaque, and the table's selection background at alpha 128 when translucent. This lets a caller undo a customisation without knowing what the default was. The new constructor uses the same setters, so null arguments there mean the defaults too. Calling the setters from the constructor is safe because the class is final and nothing can override them.

Here is an example. Take a voice row whose voice is in use, rendered by a renderer built with new HighlightCellRenderer(this). Today setForeground receives Color.blue. With the change it receives inUseColor, which is DEFAULT_IN_USE_COLOR, which is Color.blue, so it is the same. A performance row never enters the VOICE_TABLE branch, so inUse stays false and it receives unusedColor, which is Color.black, as today. Now build new HighlightCellRenderer(this, Color.orange, Color.white). The in-use voice row comes out orange and an unused row comes out white, which today's code cannot produce at all.

A second example is the highlight. With translucent selection on, setHighlightColor(Color.green) stores new Color(0, 255, 0, 128). With translucent selection off, it stores Color.green unchanged, and paintComponent fills selected cells with solid green instead of yellow. Without any setter call, the opaque renderer holds Color.yellow from the constructor. Today it gets Color.yellow from the lazy fallback on the first render, so the painted result does not change.

The foreground is reapplied on every call to getTableCellRendererComponent, and paintComponent reads highlight on every paint. A changed colour therefore shows up the next time the table repaints. The renderer does not trigger that repaint itself. The setter comments say the table must be repainted, because the owning table is the one that knows when a batch of changes is finished.

Nothing else has to change. paintComponent keeps its order of filling first and then painting the text. The public name of the class and its one-argument constructor are unchanged, so the renderer creation in the table still compiles and behaves as it does now. The getters are there so the table, or a test, can read back what a renderer is using.

A test should pin down a few things. A renderer built with the one-argument constructor reports blue, black and yellow in opaque mode, and renders an in-use voice row with a blue foreground. The two-colour constructor applies the colours it is given, and null arguments fall back to the defaults. In translucent mode setHighlightColor keeps the red, green and blue values of its argument and forces alpha to 128. In opaque mode it keeps the colour exactly as given. Finally, setHighlightColor(null) restores the mode's default, including the selection-background-derived colour when translucent.

@@ -27,10 +27,33 @@
     private Color highlight;
     private Fs1rSynthTable table;
 
+    /** Default colours, matching the renderer's traditional appearance */
+    static final Color DEFAULT_IN_USE_COLOR = Color.blue;
+    static final Color DEFAULT_UNUSED_COLOR = Color.black;
+    static final Color DEFAULT_HIGHLIGHT_COLOR = Color.yellow;
+
+    /** Foreground colours for voices in use and for all other rows */
+    private Color inUseColor = DEFAULT_IN_USE_COLOR;
+    private Color unusedColor = DEFAULT_UNUSED_COLOR;
+
+    /** Translucent selection mode, captured once so opacity and highlight agree */
+    private final boolean translucent;
+
+    /** Construct a Highlight Cell Renderer with the default colours
+     * @param table Object Table
+     */
+    public HighlightCellRenderer(Fs1rSynthTable table)
+      {
+        this(table, DEFAULT_IN_USE_COLOR, DEFAULT_UNUSED_COLOR);
+      }
+
     /** Construct a Highlight Cell Renderer
      * @param table Object Table
-     */
-    public HighlightCellRenderer(Fs1rSynthTable table)
+     * @param inUseColor Foreground for voices in use, or null for the default
+     * @param unusedColor Foreground for other rows, or null for the default
+     */
+    public HighlightCellRenderer(Fs1rSynthTable table, Color inUseColor,
+                                 Color unusedColor)
       {
         /* Call Super Class */
 
@@ -40,9 +63,16 @@
 
         this.table = table;
 
+        /* Take foreground colours */
+
+        setInUseForeground(inUseColor);
+        setUnusedForeground(unusedColor);
+
         /* Translucent Selection? */
 
-        if (Settings.translucentSelection)
+        this.translucent = Settings.translucentSelection;
+
+        if (this.translucent)
           {
             /* Translucent Rendering */
 
@@ -56,7 +86,63 @@
     
             setOpaque(false);
           }
-        else setOpaque(true);
+        else
+          {
+            /* Opaque highlight */
+
+            this.highlight = DEFAULT_HIGHLIGHT_COLOR;
+            setOpaque(true);
+          }
+      }
+
+    /** Set the foreground for voices in use; repaint the table to show it
+     * @param color Colour, or null for the default
+     */
+    public void setInUseForeground(Color color)
+      {
+        this.inUseColor = (color == null) ? DEFAULT_IN_USE_COLOR : color;
+      }
+
+    /** @return Foreground for voices in use */
+    public Color getInUseForeground()
+      {
+        return this.inUseColor;
+      }
+
+    /** Set the foreground for other rows; repaint the table to show it
+     * @param color Colour, or null for the default
+     */
+    public void setUnusedForeground(Color color)
+      {
+        this.unusedColor = (color == null) ? DEFAULT_UNUSED_COLOR : color;
+      }
+
+    /** @return Foreground for other rows */
+    public Color getUnusedForeground()
+      {
+        return this.unusedColor;
+      }
+
+    /** Set the selection highlight; repaint the table to show it.
+     * In translucent mode the colour is used at alpha 128.
+     * @param color Colour, or null for the default
+     */
+    public void setHighlightColor(Color color)
+      {
+        if (color == null)
+          color = this.translucent ? this.table.getSelectionBackground()
+                                   : DEFAULT_HIGHLIGHT_COLOR;
+
+        if (this.translucent)
+          this.highlight = new Color(color.getRed(), color.getGreen(),
+                                     color.getBlue(), 128);
+        else this.highlight = color;
+      }
+
+    /** @return Selection highlight colour */
+    public Color getHighlightColor()
+      {
+        return this.highlight;
       }
 
     /* Obtain the Table Cell Renderer component */
@@ -75,7 +161,7 @@
         super.getTableCellRendererComponent
           (table, value, isSelected, hasFocus, row, col);
 
-        // Performance rows always use black, because in-use tracking exists only for voices.
+        // Performance rows always use the unused colour, because in-use tracking exists only for voices.
         boolean inUse = false;
 
         if (((Fs1rSynthTableModel)this.table.model).getTableType() ==
@@ -86,14 +172,10 @@
             inUse = this.table.fs1r.isVoiceUsed(voice);
           }
 
-        /* Show voices which are in use in blue */
-
-        if ( inUse ) this.setForeground(Color.blue);
-        else this.setForeground(Color.black);
-        // Without translucent selection the highlight is opaque yellow; the translucent colour
-        // built in the constructor is kept.
-        if (this.highlight == null)
-            this.highlight = Color.yellow;
+        /* Show voices which are in use in the in-use colour */
+
+        if ( inUse ) this.setForeground(inUseColor);
+        else this.setForeground(unusedColor);
 
         /* Construct the Table Cell Component */
 
